When the cleaning screen scans for both videos and photos and the video lookup fails, the photos are never looked up. The user lands on the empty layout as if the device held nothing to clean. If the photo lookup fails instead, or the only lookup of a single-kind scan does, the list is short or empty with no hint why. A failure in one kind should not cost the user the other kind, and the screen should say briefly which kind could not be scanned. Scans that succeed should look as they do today.

The scan body in startScan does its work inside one Flowable.create block. For file_type 1 it adds the videos to foundFiles and then the photos, both as plain statements in sequence. If the video lookup on FileManager throws, control leaves the block at once, so the photo lookup never starts and it.onComplete() is never reached. The two kinds have nothing to do with each other, yet the first decides whether the second is tried.

What happens next hides the problem. The exception becomes an error signal, onErrorResumeNext swaps it for Flowable.empty(), and that completes normally. doOnComplete then hides the scanning layout, shows the content and calls loadData, exactly as after a clean run. Nothing records that anything went wrong, and the comment beside setEmptyView admits that the empty layout covers both a scan that found nothing and one that ended early.

Take file_type 1 on a device with 4 videos and 12 photos, where the video lookup throws. Today foundFiles has 0 entries when loadData runs, so the user sees the empty layout although 12 photos could have been offered. With the new lines the video failure is noted, the photo lookup runs, 12 photos are listed, and a toast reads 视频扫描失败，列表可能不完整.

Now take the same device with the photo lookup throwing instead. Today the 4 videos are listed and the user has no reason to doubt that this is everything. Afterwards the list still holds those 4 videos, but the toast says 图片扫描失败，列表可能不完整. The content is identical in this case; the gain is purely that the screen stops presenting a partial result as a full one.

The cause is that failure is handled at the level of the whole stream, while the work consists of separate lookups. So I want the handling around each lookup. A small helper, scanPart, takes a label and a lambda that does the lookup and the addAll, catches an Exception, and puts the label in failedScans. The lambda keeps the addAll expression as it stands today, so I make no new assumption about the type FileManager returns. Because the lookup is evaluated before addAll is called, a lookup that throws contributes no entries.

An alternative the code suggests is two Flowables, one per kind, each with its own onErrorResumeNext, joined together. That would work, but it means more operators around a stream that emits no items at all and only signals completion, and the failure would still have to be noted somewhere for the message. Changing the onErrorResumeNext step alone is not enough either: by the time it sees the error, the photo lookup has already been skipped. A try/catch around each part is the smallest thing that addresses both halves of the problem.

I keep onErrorResumeNext in place. scanPart catches Exception, not every Throwable, so some errors can still end the stream from inside the block, and in that case the present behaviour of showing whatever was collected remains the right fallback. Its comment needs rewording, though, because an ordinary failed lookup no longer gets that far. The comment at setEmptyView needs the same care, since an empty list can now be accompanied by a message that explains it.

The message is shown from doOnComplete, right after loadData, because that code already runs on the main thread through observeOn and only once the content is visible. failedScans is written on the io thread and read there, which is the same hand-over that foundFiles relies on: all writes happen before it.onComplete(), and the reading happens downstream of it. No extra synchronisation is needed. ToastUtils.showShort seems the natural channel, as a short notice is enough and the list stays usable underneath.

For the wording I join the labels with 、 so that one toast covers every case. If both lookups fail under file_type 1, the list is empty and the text is 视频、图片扫描失败，列表可能不完整. One sentence that names the kinds seems better than separate texts for partial and total failure, since the list size already tells the user which of the two it is. When failedScans is empty the reporting function returns immediately, so a clean scan shows no toast.

The single-kind modes matter too. CleanFragmentFF opens this screen with file_type 3, where only videos are looked up. If that lookup throws, today's result is the empty layout in silence; the new lines still give the empty layout, plus the video message. A value outside 1, 2 and 3 matches no branch, so it notes no failure and adds nothing, as before. The intent extra and its meaning are untouched, so callers need no change.

Leaving during the scan deserves a thought. If the subscription is disposed while a lookup is running, RxJava 2 may interrupt the io thread, and a lookup could throw because of it. Today such an exception reaches an emitter that is already cancelled and probably ends up in the global error handler, which is unpleasant on Android. With scanPart it is simply noted, and since doOnComplete does not run after disposal, no toast appears. The cost is that the photo lookup may still run once for a screen nobody sees, as it already does when the video lookup finishes normally, so I accept that.

A test should pin down the combinations for file_type 1: both lookups succeed, only videos fail, only photos fail, both fail. For each I would check the contents of foundFiles, with videos still ahead of photos, and the exact toast text or its absence. One case each for 2 and 3 with a throwing lookup should confirm that the content layout still appears and the right label is named. FileManager is reached through getInstance, so substituting it probably takes a static mock; the behaviour is otherwise easy to check by hand.

@@ -4,6 +4,8 @@
  * a confirmation. initView sets the title, binds the back and clear clicks and calls startScan.
  * startScan fills foundFiles on an io thread and, when it completes on the main thread, swaps the
  * scanning layout for the content and calls loadData, which builds the adapter over foundFiles.
+ * Videos and photos are looked up independently: when one lookup fails the other is still listed,
+ * and reportFailedScans tells the user which kind is missing.
  * Selection lives in each VideoPhoto's isSelect flag, and refreshCount recounts it after every
  * toggle or deletion.
  */
@@ -51,6 +53,12 @@
 
     var foundFiles: MutableList<VideoPhoto> = ArrayList()
 
+    /**
+     * Labels of the lookups that failed, in scan order. Like foundFiles it is filled on the io
+     * thread and only read on the main thread after the scan has completed.
+     */
+    private val failedScans: MutableList<String> = ArrayList()
+
     var mAdapter: FFVideoPhotoAdapter? = null
 
     override fun setLayoutId(): Int {
@@ -93,7 +101,9 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        // The empty layout is shown when the scan found nothing or ended early on an error.
+        // The empty layout is shown when the scan added no file, either because there was none or
+        // because the lookups failed; in the second case reportFailedScans shows a message as
+        // well.
         mAdapter?.setEmptyView(R.layout.layout_video_photo_empty)
         mAdapter?.setNewInstance(foundFiles)
 
@@ -141,27 +151,63 @@
             // file_type: 1 = videos and photos, 2 = photos, 3 = videos
             when (file_type) {
                 1 -> {
-                    foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).videos)
-                    foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).photos)
+                    // Two separate parts, so that failing videos do not cost the user the photos.
+                    scanPart("视频") {
+                        foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).videos)
+                    }
+                    scanPart("图片") {
+                        foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).photos)
+                    }
                 }
                 2 -> {
-                    foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).photos)
+                    scanPart("图片") {
+                        foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).photos)
+                    }
                 }
                 3 -> {
-                    foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).videos)
+                    scanPart("视频") {
+                        foundFiles.addAll(FileManager.getInstance(this@VideoPhotoActivityFF).videos)
+                    }
                 }
             }
             it.onComplete()
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // A failed scan ends with what was found before it failed, or an empty list.
+            // A failed lookup is already handled in scanPart. Any other error that ends the scan
+            // still leads to the content, with what was found before it.
             .onErrorResumeNext(Flowable.empty())
             .doOnComplete {
                 findViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
                 loadData()
+                reportFailedScans()
             }
             .subscribe()
+    }
+
+    /**
+     * Runs one lookup of the scan on the calling io thread. A lookup that throws adds no files and
+     * is noted by its label in failedScans, so the lookups after it still run.
+     */
+    private fun scanPart(label: String, addFiles: () -> Unit) {
+        try {
+            addFiles()
+        } catch (e: Exception) {
+            failedScans.add(label)
+        }
+    }
+
+    /**
+     * Tells the user which kinds of files could not be scanned; shows nothing after a scan without
+     * failed lookups.
+     */
+    private fun reportFailedScans() {
+        if (failedScans.isEmpty())
+            return
+
+        // For example, when both lookups failed the text starts with "视频、图片".
+        val labels = failedScans.joinToString("、")
+        ToastUtils.showShort("${labels}扫描失败，列表可能不完整")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
